When a dialog built on this base class closes, the dismiss listener receives only the host activity. Back press, an outside tap, a close requested by code, and the fragment being torn down with its activity all look the same. A caller therefore cannot treat a user who declines differently from one who finishes, or ignore a close caused only by activity recreation. Callers and subclasses should be able to learn which of these cases closed the dialog. Existing dismiss listeners must keep working as they do now, and a fragment instance shown again must not report its previous reason.

The base class has one signal for the end of a dialog. onDismiss calls super and then dismissListener?.onDialogDismiss(activity), so the only argument a listener gets is the host activity, or null when the fragment is detached. Nothing in that call says how the dialog came to close, and the class keeps no state that a listener could consult afterwards.

The missing information matters because onDismiss is reached along several routes. Back or a tap outside makes the platform Dialog cancel itself, and a cancel also dismisses. A call to dismiss() or dismissAllowingStateLoss() closes it from code. The third route is easy to overlook: AndroidX DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed earlier, which happens when the activity is destroyed or recreated, or when the fragment is removed by a transaction.

Two concrete inputs show the gap. If the user presses Back on a cancelable dialog, the listener today gets onDialogDismiss(activity) with the attached activity. If a button handler calls dismiss(), the listener gets exactly the same call with the same activity. With the new code dismissListener still receives those same calls, while a second callback receives CANCELED in the first case and DISMISSED in the second. If the activity is recreated while the dialog is open, that callback receives REMOVED.

The obvious first idea is to give onDialogDismiss a second parameter. OnDialogDismissListener is declared elsewhere, though, and every implementation of it would stop compiling. I therefore leave that interface and its call alone and add a separate dismissReasonListener, a nullable function type taking the reason. Callers who do not care change nothing, and callers who do care get a non-null value they can use in a when expression.

Subclasses need the value as well, because some of them override onDismiss; AgainRewardDialog is one that does. For them I expose dismissReason as a property with a private setter. It is nullable, because an open dialog has no reason yet. The listener and the property serve different readers, but both are fed from the same field, so they cannot disagree.

The reason has to be recorded where the route is still known, which is before onDismiss runs. For a cancel that place is onCancel, since both Back and an outside tap end there. Dialog sends its cancel message before its dismiss message, so the field is already set when onDismiss follows. Code that calls cancel() on the dialog itself also arrives in onCancel. I cannot separate it from a user's cancel there, so the enum's documentation says that it counts as CANCELED.

For closes from code, both dismiss() and dismissAllowingStateLoss() record DISMISSED just before they call super. The order is important, because DialogFragment invokes onDismiss synchronously from inside super.dismiss() on the main thread. Recording afterwards would be too late for the listener. I keep the recording inside the existing isAdded check, so a call that does nothing today also leaves no reason behind.

For teardown I override onDestroyView and record REMOVED before calling super, again because super is what triggers onDismiss. This override also runs after every ordinary close, when the fragment's view is finally destroyed. A plain assignment would then overwrite CANCELED or DISMISSED with REMOVED, and anyone reading dismissReason later would get the wrong answer.

That is why all routes go through one helper, resolveDismissReason, in which the first recorded value wins. It returns the existing reason if there is one, and otherwise stores and returns its argument. The same rule covers code that reacts to a cancel by calling dismiss(): provided onCancel in the base class has run, the reason stays CANCELED. A subclass that overrides onCancel should therefore call super first, and the comment there says so.

One route records nothing beforehand, namely a subclass calling dismiss() directly on the platform dialog. In that case onDismiss itself falls back to DISMISSED, which is accurate, since neither a cancel nor a teardown took place. A subclass that reads dismissReason in its own onDismiss before calling super would still see null for this one route. I document that rather than hide it, because the alternative is a default value that would be false while the dialog is open.

A fragment instance can be shown again after it closes, so the stored reason must not survive into the next showing. With first-wins semantics a leftover CANCELED would mask every later reason. I clear the field in onCreateView, next to the assignment of binding. Each showing creates a new view, so this works however the fragment was added, and WechatLoadingDialog, which overrides show, needs no special handling.

I considered splitting REMOVED into a recreated case and a finished case. A listener that needs this can already ask the activity it receives through dismissListener whether it is changing configurations, so a finer enum would duplicate platform state. Three values match the three routes this class can actually observe. The function held in dismissReasonListener is not restored with a recreated fragment, so a caller has to assign it again, and its comment mentions this.

In onDismiss I resolve the reason before calling super and keep it in a local value. After that, dismissListener is called exactly as before, with activity, and dismissReasonListener is called last. Keeping the old callback first means that existing listeners see no new work ahead of them. Subclasses that override onDismiss already have to call super for dismissListener, and the same requirement now covers the new callback, so I extend that comment.

Tests should pin down each route with a simple host activity: cancel the dialog and expect CANCELED, call dismiss() and dismissAllowingStateLoss() and expect DISMISSED, and recreate the activity and expect REMOVED on the old instance. Each case should check that both callbacks fire once and that dismissListener still gets the activity. A further test should cancel a fragment, show the same instance again, check that dismissReason is null while it is open, then close it from code and expect DISMISSED. A last one should confirm that dismissReason still reads CANCELED after the view is destroyed.

@@ -4,7 +4,9 @@
  * sizes and styles the dialog window from the open getters before calling setupViews, so binding
  * is ready there. onResume and onPause report page show and hide to ActionTrack while
  * shouldTrackPage is true. show and showNow add the fragment only when it is not added, visible or
- * being removed, and onDismiss passes the host activity to dismissListener.
+ * being removed, and onDismiss passes the host activity to dismissListener and the recorded
+ * DismissReason to dismissReasonListener. The first reason recorded for a view wins, and
+ * onCreateView clears it, so a fragment that is shown again starts without one.
  */
 package app.base.ui
 
@@ -55,10 +57,45 @@
  * 1. 重写 getDimAmount() 设置背景遮罩透明度
  * 2. 重写 getGravity() 设置显示位置
  * 3. 重写 shouldTrackPage() 控制是否记录埋点
+ * 4. 设置 dismissReasonListener 区分弹框关闭原因
+ *
+ * 区分关闭原因示例：
+ * dialog.dismissReasonListener = { reason ->
+ *     when (reason) {
+ *         BaseDialogFragment.DismissReason.CANCELED -> onUserDeclined()
+ *         BaseDialogFragment.DismissReason.DISMISSED -> onFlowFinished()
+ *         BaseDialogFragment.DismissReason.REMOVED -> Unit
+ *     }
+ * }
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     /**
+     * 弹框关闭原因
+     */
+    enum class DismissReason {
+        /**
+         * 用户取消：按返回键或点击弹框外部
+         * Calling cancel() on the dialog from code is reported the same way, because both end in
+         * onCancel.
+         */
+        CANCELED,
+
+        /**
+         * 代码主动关闭
+         * Covers dismiss, dismissAllowingStateLoss and a direct dismiss() on the dialog itself.
+         */
+        DISMISSED,
+
+        /**
+         * 视图被销毁，没有任何关闭请求
+         * For example the host activity is finished or recreated, or a transaction removes the
+         * fragment.
+         */
+        REMOVED
+    }
+
+    /**
      * Read only in onResume and onPause, and only when shouldTrackPage returns true.
      */
     abstract fun getPageName(): String
@@ -68,6 +105,29 @@
 
     // 弹框关闭时的回调
     var dismissListener: OnDialogDismissListener?=null
+
+    /**
+     * 弹框关闭时的回调，附带关闭原因
+     * Called right after dismissListener. It is not restored when the fragment is recreated, so
+     * the caller has to assign it again.
+     */
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * 最近一次关闭的原因，弹框显示期间为 null
+     * Subclasses that override onDismiss can read it there. It is set before onDismiss runs,
+     * except after a direct dismiss() on the dialog itself, where super.onDismiss sets it.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Keeps the first reason: onDestroyView also runs after a normal close and must not replace
+     * the reason that was recorded for it.
+     */
+    private fun resolveDismissReason(reason: DismissReason): DismissReason {
+        return dismissReason ?: reason.also { dismissReason = it }
+    }
 
     /**
      * Same effect as assigning dismissListener directly; passing null stops the callback in
@@ -149,6 +209,9 @@
         // binding is set only here, so reading it before onCreateView throws; isBindingInitialized
         // lets callers check first.
         binding = inflateBinding(inflater, container)
+        // The same instance can be shown again, so the reason of the previous close must not
+        // carry over to the new view.
+        dismissReason = null
         return binding.root
     }
 
@@ -239,14 +302,40 @@
     }
 
     /**
-     * Subclasses that override this must call super, or dismissListener is not notified.
+     * 用户取消弹框（返回键或点击外部），随后会触发 onDismiss
+     * Subclasses that override this should call super first, so that a dismiss call of their own
+     * does not record its reason before the cancel.
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        resolveDismissReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Subclasses that override this must call super, or dismissListener and
+     * dismissReasonListener are not notified.
      */
     @CallSuper
     override fun onDismiss(dialog:DialogInterface) {
+        // No reason is recorded yet only when the dialog itself was dismissed directly.
+        val reason = resolveDismissReason(DismissReason.DISMISSED)
         super.onDismiss(dialog)
         // activity is null if the fragment is already detached, and the listener receives that
         // null.
         dismissListener?.onDialogDismiss(activity)
+        dismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * 视图销毁
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // super calls onDismiss if the dialog is still open, so the reason is recorded first.
+        // After a cancel or a dismiss the earlier reason is kept.
+        resolveDismissReason(DismissReason.REMOVED)
+        super.onDestroyView()
     }
 
     /**
@@ -255,6 +344,8 @@
     override fun dismiss() {
         // Does nothing when the fragment is not added.
         if (isAdded) {
+            // super may call onDismiss before it returns, so the reason is recorded first.
+            resolveDismissReason(DismissReason.DISMISSED)
             super.dismiss()
         }
     }
@@ -264,6 +355,8 @@
      */
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
+            // Same order as in dismiss.
+            resolveDismissReason(DismissReason.DISMISSED)
             super.dismissAllowingStateLoss()
         }
     }
